This checked text view always paints the delegate's foreground over its content and always passes touches and state changes to it. Screens that reuse the view sometimes need the plain look, for example a list row that is already highlighted by its container. Today the only way to get that is to use a different view class.

Callers should be able to switch the foreground off and back on at runtime. Font handling and click behaviour must not change. When the foreground is switched back on, it should show the view's current state rather than a stale or animating one.

Right now every foreground-related override forwards unconditionally. `draw` calls `super.draw(canvas)` and then `getForegroundDelegate().draw(canvas)`, so the foreground is always painted over the text. `onTouchEvent` hands every event to the delegate before the superclass. `drawableStateChanged` and `jumpDrawablesToCurrentState` push every state change to it. No field or method lets a caller opt out, so the foreground is effectively part of the class. A screen that wants only the font has no runtime switch to turn the foreground off.

I want a runtime on/off switch, with the foreground on by default so existing layouts look and behave exactly as they do now. The public surface is a setter and a getter pair, `setForegroundEnabled(boolean)` and `isForegroundEnabled()`. These follow the usual platform naming for view toggles and are the names callers will use.

The first thing to get right is the field. The file's own comment on `getForegroundDelegate` points out that callbacks can run during `super(...)`, before this class's field initializers have run. If I wrote `private boolean mForegroundEnabled = true;`, the field would still be false while the superclass constructor triggers `drawableStateChanged`. That would silently skip the delegate during construction, which is a behaviour change for every existing instance. So I store the inverse, `mForegroundDisabled`, with no initializer. Its Java default of false means "enabled" at every point in the object's life, including inside the superclass constructor. The lazy delegate creation already covers the same window, and this keeps the two consistent.

Next I decide which callbacks the switch gates. It gates the visible and interactive parts. `draw` skips the delegate's paint, so the foreground disappears. `onTouchEvent` stops feeding the delegate, so no hotspot or pressed effect builds up on a drawable nobody sees. `drawableStateChanged` and `jumpDrawablesToCurrentState` stop forwarding, so an invisible drawable does not animate state transitions. The superclass calls stay in every case and stay first (or, for touch, keep coming after the delegate when it is enabled), so the ordering described in the header comment still holds.

Three callbacks keep forwarding even while disabled. The first two are `onLayout` and `onSizeChanged`. The delegate probably uses them to keep the foreground's bounds in step with the view. If I gated them, I would have to replay a layout on re-enable, and I have no reliable way to reconstruct the `changed` flag. Forwarding them is cheap and means the bounds are already right when the foreground comes back.

The third is `verifyDrawable`. It keeps combining the superclass verdict with the delegate's check. If the foreground drawable invalidates itself while hidden, the view still accepts that invalidation and redraws, and the redraw just doesn't paint the foreground. Refusing it instead could leave the drawable's callback in an odd state for no gain.

Because state changes are not forwarded while disabled, re-enabling has to catch up. In the setter, when the flag flips to enabled, I call `getForegroundDelegate().drawableStateChanged()` so the drawable picks up the view's current state. I then call `getForegroundDelegate().jumpDrawablesToCurrentState()` so it snaps there instead of animating through transitions that happened while it was hidden. Both calls are made exactly the way the existing overrides already make them. After either transition the setter calls `invalidate()`, so the foreground appears or disappears on the next frame. Setting the same value twice returns early and does no work.

I considered skipping the delegate in `getForegroundDelegate()` itself, or replacing it with a no-op object. Both would mix the disabled logic into the lazy creation, and the second would break the re-enable path, since the real delegate must keep its layout information. A flag checked at the call sites is clearer and keeps the delegate's lifecycle untouched.

One edge case: a caller disables the foreground in the middle of a press. The delegate then never sees the up event, so its internal pressed state may linger. It is not drawn, though. On re-enable the forced `drawableStateChanged` and `jumpDrawablesToCurrentState` overwrite it with the view's real state, so nothing stale shows. The touch result is unaffected either way, because `onTouchEvent` still returns only `super.onTouchEvent(event)` and the delegate's return value was already discarded.

The flag is not written into the saved instance state. `onSaveInstanceState` keeps returning the superclass state passed through `FontDelegate.validateState`, unchanged. Toggles like this are usually reapplied by the screen that owns the view, and changing the parcel layout is not something I want to do here.

Two examples. Take a clickable instance with the default setting, pressed and released. It behaves exactly as today: the delegate receives the events, its `draw` paints over the text, and the touch result is whatever `super.onTouchEvent` gives, typically true for a clickable view. Now call `setForegroundEnabled(false)` and press again. `onTouchEvent` goes straight to the superclass and still returns that same true, and `draw` paints only the checked text, with no foreground. Calling `setForegroundEnabled(true)` afterwards brings the foreground back in the view's current, unpressed state without a ripple-out animation, and `isForegroundEnabled()` returns true.

Besides the gated overrides and the new setter and getter, the header comment must change, because it says all these callbacks are forwarded. I also extend the class javadoc. Tests should pin down four things. A fresh instance reports the foreground as enabled, including when it is constructed through the three-argument constructor. After disabling, the delegate's draw and touch handling are not invoked, while `onTouchEvent` still returns the superclass result. Re-enabling triggers a state refresh. Layout and size changes reach the delegate in both modes.

@@ -3,7 +3,10 @@
  * or set at runtime, and forwards its drawable, layout, size, draw and touch callbacks to a
  * ForegroundDelegate. Setup happens after the superclass constructor: first the delegate, then the
  * font attribute read by FontDelegate. Overrides call the superclass first and the delegate
- * second, except for touch events, which reach the delegate before the superclass.
+ * second, except for touch events, which reach the delegate before the superclass. The foreground
+ * can be switched off at runtime: while it is off, draw, drawable state and touch callbacks are no
+ * longer forwarded, but layout, size and drawable verification still are, so the delegate's bounds
+ * stay current for when it is switched back on.
  */
 package com.gardenor.util.view.font;
 
@@ -18,12 +21,18 @@
 import com.gardenor.util.view.ForegroundDelegate;
 
 /**
- * Custom checked Textview with Font support
+ * Custom checked Textview with Font support and an optional foreground
  */
 @SuppressWarnings("unused")
 public class FontCheckedTextView extends AppCompatCheckedTextView {
 
     private ForegroundDelegate mForegroundLayoutDelegate;
+
+    /**
+     * Stored inverted so that its default value means "enabled" even while the superclass
+     * constructor is still running and field initializers have not been applied yet.
+     */
+    private boolean mForegroundDisabled;
 
     public FontCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,34 @@
         return mForegroundLayoutDelegate;
     }
 
+    /**
+     * Enable or disable the foreground drawn by the {@link ForegroundDelegate}. While disabled,
+     * the foreground is neither drawn nor updated for drawable state changes, and touches are not
+     * passed to it. Layout and size changes are still forwarded so its bounds stay current.
+     *
+     * @param enabled - true to draw the foreground, false to hide it
+     */
+    public void setForegroundEnabled(boolean enabled) {
+        if (enabled == !mForegroundDisabled) {
+            return;
+        }
+        mForegroundDisabled = !enabled;
+        if (enabled) {
+            // State changes were not forwarded while disabled, so bring the foreground up to
+            // date without animating the transitions it missed.
+            getForegroundDelegate().drawableStateChanged();
+            getForegroundDelegate().jumpDrawablesToCurrentState();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the foreground is drawn and receives drawable state and touch updates
+     */
+    public boolean isForegroundEnabled() {
+        return !mForegroundDisabled;
+    }
+
     //region ForegroundLayout
     @Override
     protected boolean verifyDrawable(Drawable who) {
@@ -65,13 +102,18 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        getForegroundDelegate().jumpDrawablesToCurrentState();
+        if (!mForegroundDisabled) {
+            getForegroundDelegate().jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        getForegroundDelegate().drawableStateChanged();
+        // Skipped while disabled; setForegroundEnabled(true) catches the delegate up.
+        if (!mForegroundDisabled) {
+            getForegroundDelegate().drawableStateChanged();
+        }
     }
 
     @Override
@@ -89,15 +131,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The delegate paints after the view's content, so it appears over it.
-        getForegroundDelegate().draw(canvas);
+        // The delegate paints after the view's content, so it appears over it. Nothing is painted
+        // while the foreground is disabled.
+        if (!mForegroundDisabled) {
+            getForegroundDelegate().draw(canvas);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Whether the touch is consumed depends only on super.onTouchEvent. The delegate's result
-        // is discarded.
-        getForegroundDelegate().onTouchEvent(event);
+        // is discarded, and the delegate sees no touches while the foreground is disabled.
+        if (!mForegroundDisabled) {
+            getForegroundDelegate().onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
     //endregion
